The header of the validator tests says every check is run both through the combined result and through the per-check list. In places that is not true, and where it is, only pass or fail is read from the list. A per-check result could blame the wrong member, or carry a reason unlike the combined one, and nothing would notice. The length validator's per-check list is never read at all. For the missing product member, the rejected and accepted identifiers, and values at and just past the length limit, we want the tests to show that both forms agree and name the right member.

The two ways of running a validator are meant to describe the same checks. validate folds them into one result, and getValidationResults lists them one by one. The tests already look at both, but they look at them separately. On the combined side they read the outcome and sometimes the reason. On the list side everything goes through successes, which maps each result to isSuccess and throws the rest away. The reason attached to an individual check is therefore never examined.

The cardinality case shows the gap best. With the additional sub product left out, the list must come out as true, true, false, and the comment says the third check is the one for the missing member. Nothing proves that last part. If the third result failed with a reason that spoke of basePdct, the booleans would still be true, true, false and the assertion would still hold. Only the combined reason is searched for addtlSubPdct.

The type-format side has a second hole. For the pattern validator, V and A are read through the list, but AB and U only go through validate. For the length validator, all three values go through validate alone and only the outcome is read. The header claims that both kinds of check are run both ways, and for the length validator that claim does not hold today.

I want one helper that takes both forms for one input and states what agreement means when something is wrong: the combined result fails, exactly one listed check fails, that check's reason contains the member name, and the combined reason contains that check's reason. A second helper covers the good case: the combined result passes, the list is not empty, and no listed check fails. The non-empty condition matters because a validator that returned an empty list would otherwise count as having no failures.

The obvious alternative is to widen successes so that it returns reasons along with booleans. I decide against it, because its plain list of booleans is what makes the order readable in a single assertEquals, and those order assertions are worth keeping exactly as they are. The other option is to spell out the reason checks at each call, but four conditions repeated for every failing input would bury the values being tested. Comparing whole message texts is also unattractive: the wording probably comes from the validation library, and these tests should not break when it is rephrased.

For the link between the two reasons I use contains and not equality. When several checks fail, the combined reason probably joins their texts, and even with a single failure the combined form may reasonably add something around it. Containment says what I care about, which is that the combined result does not lose or replace what the individual check reports. A failing check with no reason at all also makes the test fail, because reading the absent Optional throws.

Take the 73-character identifier. Under the present lines the only demand is that validate returns a failure, so a reason naming some other field, or a list in which every check passes, goes unnoticed. Under the new lines the same value must also produce one failing entry in the list whose reason contains id, and the combined reason must include it. For 72 characters the present lines ask only that validate succeeds, while the new ones also ask for a list with at least one entry and no failure in it.

I avoid fixing the number of results for the length validator. The pattern validator is already pinned to exactly one, but I have no such statement for the other class, and it may well check further fields. Counting the failing entries instead of all entries stays correct either way, since only the identifier is set on those objects. The empty identifier keeps its present check through validate; the two values around the upper limit are enough to bring the list form into play for this validator.

Every existing assertion stays, so nothing that is caught today slips through. The oil seed case gains its member check right after the ordered booleans, and together they establish that the third check is the one that names addtlSubPdct. The header should also say what the two new helpers compare, since it already explains successes and a reader will look there first. No new import is needed: the streams, Optional and the assertions used are all at hand.

@@ -2,7 +2,9 @@
  * Checks FCA auth030 validators, which are constructed directly. Cardinality and type-format
  * checks are each run both through validate, for one combined result, and through
  * getValidationResults, for an ordered list of per-check results. The successes helper turns that
- * list into booleans so the whole order can be compared in a single assertEquals.
+ * list into booleans so the whole order can be compared in a single assertEquals. The
+ * assertSingleFailure and assertNoFailure helpers hold the two forms against each other for one
+ * input, so that they agree on the outcome and on the member that is to blame.
  */
 package iso20022.auth030.fca.validation;
 
@@ -36,6 +38,8 @@
 		assertTrue(missing.getFailureReason().get().contains("addtlSubPdct"));
 		// Three checks in order; only the third, for the missing member, fails.
 		assertEquals(List.of(true, true, false), successes(validator.getValidationResults(PATH, oilSeed)));
+		// That failing check names the missing member itself, not just the combined result.
+		assertSingleFailure("addtlSubPdct", missing, validator.getValidationResults(PATH, oilSeed));
 
 		// Setting the member on the same object turns every check into a pass.
 		oilSeed.setAddtlSubPdct("SOYB");
@@ -51,9 +55,15 @@
 		ValidationResult<GenericIdentification175__1> outsideRange = pattern.validate(PATH, new GenericIdentification175__1().setId("V"));
 		assertFalse(outsideRange.isSuccess());
 		assertTrue(outsideRange.getFailureReason().get().contains("id"));
+		assertSingleFailure("id", outsideRange, pattern.getValidationResults(PATH, new GenericIdentification175__1().setId("V")));
 		// The test expects two characters to fail, and the single letters U and A to pass.
 		assertFalse(pattern.validate(PATH, new GenericIdentification175__1().setId("AB")).isSuccess());
 		assertTrue(pattern.validate(PATH, new GenericIdentification175__1().setId("U")).isSuccess());
+		// The per-check list agrees with the combined result on both values.
+		GenericIdentification175__1 twoCharacters = new GenericIdentification175__1().setId("AB");
+		assertSingleFailure("id", pattern.validate(PATH, twoCharacters), pattern.getValidationResults(PATH, twoCharacters));
+		GenericIdentification175__1 singleLetter = new GenericIdentification175__1().setId("U");
+		assertNoFailure(pattern.validate(PATH, singleLetter), pattern.getValidationResults(PATH, singleLetter));
 		// The pattern validator reports exactly one result.
 		assertEquals(List.of(false), successes(pattern.getValidationResults(PATH, new GenericIdentification175__1().setId("V"))));
 		assertEquals(List.of(true), successes(pattern.getValidationResults(PATH, new GenericIdentification175__1().setId("A"))));
@@ -64,6 +74,11 @@
 		assertFalse(length.validate(PATH, new GenericIdentification175__2().setId("x".repeat(73))).isSuccess());
 		assertFalse(length.validate(PATH, new GenericIdentification175__2().setId("")).isSuccess());
 		assertTrue(length.validate(PATH, new GenericIdentification175__2().setId("x".repeat(72))).isSuccess());
+		// Just past the limit and at the limit, the per-check list agrees with the combined result.
+		GenericIdentification175__2 tooLong = new GenericIdentification175__2().setId("x".repeat(73));
+		assertSingleFailure("id", length.validate(PATH, tooLong), length.getValidationResults(PATH, tooLong));
+		GenericIdentification175__2 atLimit = new GenericIdentification175__2().setId("x".repeat(72));
+		assertNoFailure(length.validate(PATH, atLimit), length.getValidationResults(PATH, atLimit));
 	}
 
 	/**
@@ -72,4 +87,31 @@
 	private static List<Boolean> successes(List<ValidationResult<?>> results) {
 		return results.stream().map(ValidationResult::isSuccess).toList();
 	}
+
+	/**
+	 * Keeps only the reasons of the failing checks, in the validator's order.
+	 */
+	private static List<String> failureReasons(List<ValidationResult<?>> results) {
+		return results.stream().filter(result -> !result.isSuccess()).map(result -> result.getFailureReason().get()).toList();
+	}
+
+	/**
+	 * Exactly one check fails, its reason names the member, and the combined reason carries it.
+	 */
+	private static void assertSingleFailure(String member, ValidationResult<?> combined, List<ValidationResult<?>> results) {
+		assertFalse(combined.isSuccess());
+		List<String> reasons = failureReasons(results);
+		assertEquals(1, reasons.size(), "failing checks: " + reasons);
+		assertTrue(reasons.get(0).contains(member));
+		assertTrue(combined.getFailureReason().get().contains(reasons.get(0)));
+	}
+
+	/**
+	 * The combined result passes, and so does every check of a list that is not empty.
+	 */
+	private static void assertNoFailure(ValidationResult<?> combined, List<ValidationResult<?>> results) {
+		assertTrue(combined.isSuccess());
+		assertFalse(results.isEmpty());
+		assertEquals(List.of(), failureReasons(results));
+	}
 }
